Paging in the chat conversation screen is unreliable when requests overlap. A conversation response does not say which page it answers, so the screen reads it using whatever page it last asked for. If a new-message refetch or a second "load older" fires before the previous answer arrives, pages can be misread. The list can end up showing only old messages, or older pages can be appended out of order. A failed older page is skipped for good. An empty older page also blanks the whole conversation. Older history should load in order and failed pages should be retried. New-message refreshes should still be applied.

Every conversation request goes out through `getChatConversationMessages` with an explicit page index. The `GetChatConversationEvent` that comes back carries only the response and the silent flag, not the page. The handler therefore decides what the response means from the `start` field: page 0 replaces the list and hides the loader, and anything else is appended as older history. `start` is changed at request time, though. The pagination handler does `start = start + 1` before asking. The scroll listener, the banner tap and the push handler all set `start = DEFAULT_PAGE_START_INDEX` before refetching page 0. The field's own Javadoc already admits that a reset landing before an older page's answer makes that answer be treated as page 0.

Here is that race with values. Pages 0 to 2 are loaded, so `start` is 2. A `PaginationEvent` moves it to 3 and page 3 goes out. A push for this thread arrives while the user is at the bottom, so `start` becomes 0 and a silent page 0 request goes out. If page 0 answers first, it replaces the list. Then page 3's answer is also read with `start == 0`, replaces the list with the oldest fifteen messages and scrolls to position 0. The user sees stale history as the newest messages. If page 3 answers first, the list flashes to old messages before page 0 corrects it.

Nothing limits pagination either. Two `PaginationEvent`s in quick succession from `start` 0 leave `start` at 2 with pages 1 and 2 both in flight. Both answers are read as page 2 and appended in whatever order they arrive. The list order then depends on network timing.

Failures are another gap. `start` is already advanced when the request leaves. If page 2 fails, the handler skips its success branch but `start` stays 2, and the next event asks for page 3. Page 2 never appears.

Empty older pages are handled like an empty conversation. With `start` at 2, an empty page 2 sends the handler into the branch that hides `chatMessageRecyclerView` and shows `noMessageAvailable`, even though thirty messages are loaded. `isNextPageEnabled` is only assigned on a non-empty page, so it stays true and the next event asks for page 3, which is presumably empty too.

The root cause is that `start` does two jobs. It is both the request cursor and the key for reading the reply, and any number of requests may be out at once. I can't make the reply self-describing. The event and the service manager live elsewhere, and changing what the service posts is outside this screen. What I can do here is make sure only one conversation request is outstanding. Then the next `GetChatConversationEvent` belongs to a page I recorded when the request went out. I'll keep that in `inFlightPageIndex`, with a `NO_PAGE_REQUEST_IN_FLIGHT` value of -1. I'll add a separate `oldestLoadedPageIndex` for the last page whose messages actually reached the list.

When the handler runs with a request in flight, it sets `start` back to the recorded page and clears the record. All the existing `start == DEFAULT_PAGE_START_INDEX` checks then mean "this answer is page 0". That covers the loader, the name fill-in from group details, replace versus append, the silent-refresh gate and the final scroll. This is why I leave the `start = DEFAULT_PAGE_START_INDEX` assignments in the scroll listener, banner and push handler alone. They only choose which page is asked for, and the handler now overrides whatever they did to `start` in the meantime. An event that arrives with nothing in flight leaves `start` untouched, so it is read exactly as today. The silent-refresh comment's example, a timed refresh with `start` at 2 being ignored, stays true for that case.

The other option would be to drop requests made while one is in flight. I'd rather hold them. A push refresh must not be lost, or new messages would never appear until the next push. The adapter probably posts `PaginationEvent` only when the end of the list binds, so a dropped older-page request might not be retried until the user scrolls again. Held page 0 refetches merge into one. The held refetch stays silent only if every request folded into it was silent, so a banner tap that wanted the loader still gets it when the refetch finally goes out. A held older page records only the intent. When it is released, it asks for `oldestLoadedPageIndex + 1` as of that moment, and only if `isNextPageEnabled` still holds. The small spinner is shown when the request is really sent, not when it is queued.

In the handler, appending an older page now sets `oldestLoadedPageIndex` to that page. A page 0 success sets it back to 0, because that response has replaced or hidden the list. A failed response leaves it where it was, so the next `PaginationEvent` asks for the same page again. An empty older page no longer hides anything. It sets `isNextPageEnabled` to false so pagination stops. An empty page 0 keeps today's no-messages display. At the very end, after success or failure, the handler releases one held request. A held page 0 refetch goes first. A held older page then waits for the following response, so it reads the `isNextPageEnabled` that the refetch produced.

Replaying the first example under the new rules: `oldestLoadedPageIndex` is 2 and page 3 is in flight. The push sets `start` to 0 and calls for page 0, which is held as a silent refetch. Page 3's answer sets `start` back to 3, is appended, and moves `oldestLoadedPageIndex` to 3. Then the held refetch goes out. Its answer sets `start` to 0, replaces the list, resets `oldestLoadedPageIndex` to 0 and scrolls to the newest message. The list never shows old messages as new. In the double-pagination case, pages 1 and 2 are requested one after the other, each as the page after the oldest loaded, and appended in order. If page 2 fails, the next event asks for page 2 again rather than 3.

The main risk is a request that never gets any event back. In that case `inFlightPageIndex` would stay set and every later request would be held forever. The handler's null check on `getoParentUserResponse()` suggests the service posts the event on failures too. That is probably so, but it still has to be checked in the service manager, including the path with no network. A stray `GetChatConversationEvent` from elsewhere, arriving while a request is out, would be taken as that request's answer. As far as I can tell only this screen asks for conversation pages, so this is probably not a practical case.

Callers are unaffected. The chat list adapter still starts the screen with the same intent extras, and the injector still injects it the same way. The first load in `onCreate` still calls for page 0 with `start` at its default, and nothing about the request body or page size changes. The field comments and the pagination comment are rewritten to match, and a short comment at the end of the handler notes that failures also release the held request.

For tests I'd use a fake service manager that records each `getChatConversation` call and lets the test post replies in a chosen order. The cases to pin down are these. A push refresh during an older page load must send no second request until the first is answered, and must end with the page 0 list. Two quick `PaginationEvent`s must produce requests for pages 1 then 2. A failed page 2 must be requested again. An empty older page must keep the list visible, stop further pagination requests and leave `noMessageAvailable` hidden. A held refetch merging a silent and a non-silent request must show the loader.

@@ -68,6 +68,10 @@
 	 * full-screen loader.
 	 */
 	private static final int DEFAULT_PAGE_START_INDEX = 0;
+	/**
+	 * Value of inFlightPageIndex while no conversation request is waiting for its response.
+	 */
+	private static final int NO_PAGE_REQUEST_IN_FLIGHT = -1;
 	@BindView(R.id.app_toolbar_custom_title)
 	Toolbar drawerToolbar;
 	@Inject
@@ -117,11 +121,31 @@
 	 */
 	private int CenterId, CompanyId, UserId, RoleId,FamilyId;
 	/**
-	 * Page index of the most recent request. It is read again when the response arrives, so
-	 * resetting it to 0 before an older page's response lands makes that response be treated as
+	 * Page index the response handler is working on. Refetches of page 0 set it to 0 before
+	 * asking, and each response sets it back to the page recorded for its request, so a reset
+	 * made while an older page is in flight no longer makes that page's response be read as
 	 * page 0.
 	 */
 	private int start;
+	/**
+	 * Oldest page whose messages are in the list. PaginationEvent asks for the page after it,
+	 * and it moves only when that page's messages arrive, so a failed page is asked for again.
+	 */
+	private int oldestLoadedPageIndex = DEFAULT_PAGE_START_INDEX;
+	/**
+	 * Page of the conversation request awaiting its response. Only one is out at a time, because
+	 * the response does not say which page it answers.
+	 */
+	private int inFlightPageIndex = NO_PAGE_REQUEST_IN_FLIGHT;
+	/**
+	 * Held page 0 refetch. It stays silent only if every refetch merged into it was silent.
+	 */
+	private boolean isLatestPageRefreshPending;
+	private boolean isPendingLatestPageSilent;
+	/**
+	 * Held older page, asked for while another request was in flight.
+	 */
+	private boolean isOlderPageRequestPending;
 	private int notificationType;
 	private ChatIndividualConversationAdapter chatIndividualConversationAdapter;
 	private String FromChatUserId;
@@ -342,6 +366,19 @@
 	
 	/* GET A PAGE OF CHAT CONVERSATION MESSAGES */
 	private void getChatConversationMessages(final int pageIndex, final boolean isRefresh, final boolean isTimeIntervalRefresh) {
+		// While a request is in flight, a new one is held and sent once that response arrives.
+		// Page 0 refetches are merged into one; an older page is asked for again from the page
+		// after the oldest one loaded by then.
+		if (inFlightPageIndex != NO_PAGE_REQUEST_IN_FLIGHT) {
+			if (pageIndex == DEFAULT_PAGE_START_INDEX) {
+				isPendingLatestPageSilent = isLatestPageRefreshPending ? isPendingLatestPageSilent && isTimeIntervalRefresh : isTimeIntervalRefresh;
+				isLatestPageRefreshPending = true;
+			} else {
+				isOlderPageRequestPending = true;
+			}
+			return;
+		}
+		inFlightPageIndex = pageIndex;
 		// The full-screen loader appears only for a visible first-page load. Every caller in this
 		// class passes false for isRefresh.
 		if (pageIndex == 0 && !isRefresh && !isTimeIntervalRefresh) {
@@ -374,6 +411,13 @@
 	
 	@Subscribe
 	public void onEvent(GetChatConversationEvent getChatConversationEvent) throws Exception {
+		// The response answers the request recorded when it went out, so start is set back to that
+		// page even if a refetch of page 0 reset it meanwhile. An event with nothing in flight
+		// leaves start as it is.
+		if (inFlightPageIndex != NO_PAGE_REQUEST_IN_FLIGHT) {
+			start = inFlightPageIndex;
+			inFlightPageIndex = NO_PAGE_REQUEST_IN_FLIGHT;
+		}
 		// Silent refreshes leave the progress indicators alone. The loader is hidden only when the
 		// current page is 0.
 		if (!getChatConversationEvent.isTimeIntervalRefreshCall()) {
@@ -442,16 +486,46 @@
 						// spinner shown by PaginationEvent is hidden.
 						chatIndividualConversationAdapter.addMessageListList(conversationMessageList, toUserImageUrl);
 						chatIndividualConversationAdapter.notifyDataSetChanged();
+						// Only a page whose messages reached the list counts as loaded.
+						oldestLoadedPageIndex = start;
 					}
-				} else {
-					// An empty message list hides the list and shows the no-messages text.
+				} else if (start == DEFAULT_PAGE_START_INDEX) {
+					// An empty first page hides the list and shows the no-messages text.
 					chatMessageRecyclerView.setVisibility(View.GONE);
 					noMessageAvailable.setVisibility(View.VISIBLE);
-				}
-			}
-			// After a first-page response, the view jumps to the newest message.
+				} else {
+					// An empty older page means there is no more history. The messages already
+					// shown stay visible and further PaginationEvents are ignored.
+					isNextPageEnabled = false;
+				}
+			}
+			// After a first-page response, the older pages are no longer counted as loaded and
+			// the view jumps to the newest message.
 			if (start == DEFAULT_PAGE_START_INDEX) {
+				oldestLoadedPageIndex = DEFAULT_PAGE_START_INDEX;
 				chatMessageRecyclerView.scrollToPosition(0);
+			}
+		}
+		// Failed responses also release the next held request.
+		sendPendingConversationRequest();
+	}
+	
+	/**
+	 * Sends the request held back while the previous one was in flight. A held page 0 refetch
+	 * goes first. A held older page follows on the next response, and only if the list still
+	 * reports an older page.
+	 */
+	private void sendPendingConversationRequest() {
+		if (isLatestPageRefreshPending) {
+			isLatestPageRefreshPending = false;
+			getChatConversationMessages(DEFAULT_PAGE_START_INDEX, false, isPendingLatestPageSilent);
+		} else if (isOlderPageRequestPending) {
+			isOlderPageRequestPending = false;
+			if (isNextPageEnabled) {
+				if(msgProgressBar != null){
+					msgProgressBar.setVisibility(View.VISIBLE);
+				}
+				getChatConversationMessages(oldestLoadedPageIndex + 1, false, false);
 			}
 		}
 	}
@@ -513,14 +587,14 @@
 	
 	@Subscribe
 	public void onEvent(PaginationEvent loadMoreEvent) {
-		// Ignored unless the last page response reported more pages. Otherwise it advances start
-		// by one and requests that older page with the small spinner shown.
+		// Ignored unless the last page response reported more pages. Otherwise the page after the
+		// oldest one in the list is requested with the small spinner. A request held back behind
+		// another one shows the spinner only when it is sent.
 		if (isNextPageEnabled) {
-			start = start + 1;
-			if(msgProgressBar != null){
+			if (inFlightPageIndex == NO_PAGE_REQUEST_IN_FLIGHT && msgProgressBar != null) {
 				msgProgressBar.setVisibility(View.VISIBLE);
 			}
-			getChatConversationMessages(start, false, false);
+			getChatConversationMessages(oldestLoadedPageIndex + 1, false, false);
 		}
 	}
 
